In the custom text settings, an empty or whitespace-only text_color or border_color is treated as a real color and sent to the color parser, although it carries no color. It should behave exactly like an unset color, so that a cleared setting never depends on how the parser handles blank input.

setNativeObjectValue decides whether a color is set by checking only for null. Both text_color and border_color go through a safe call with let, so any non-null string reaches Color().init. An empty string names no color, yet it still produces a Color object that is handed to setTextColor or setBorderColor. What the parser makes of blank input still has to be checked. It is probably either a failure or some arbitrary default color, and neither is what a cleared field means.

The function already has a clear way to express an unset color: it passes null to the setter and skips the __destroy__ call. I want blank strings to take that same path. The two colors need the same rule, so I put it in one private helper, createNativeColor, which returns null for a null or blank value and otherwise returns Color().init(value). Substituting a default color string would be the other option, but it would invent a color that the user did not choose. Normalizing the properties themselves would alter the model's own data, so I apply the rule only while copying to the native object.

With text_color set to "", the present lines call Color().init("") and pass the result to setTextColor. The new lines pass null and create no Color. With "#FF0000", both versions parse the string and destroy the Color right after handing it over. A value of "  " now also counts as unset, while a color string with surrounding spaces is still passed on untrimmed, because I only want to reclassify values that contain nothing. Callers that fall back to a bare MVUserConfigCustomText() leave both colors null, and they still send null.

A test should pin down that null, "" and "  " all reach setTextColor and setBorderColor as null, and that a non-blank string still arrives as a parsed Color. It should also set one color blank and the other valid, since the two are independent. The comment above the color handling has to state the new rule as well.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * 创建临时的原生颜色对象，空白字符串与 null 一样视为未设置
+     *
+     * @param value 颜色字符串
+     */
+    private fun createNativeColor(value: String?): Color? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return Color().init(value)
+    }
+
+    /**
      * 设置原生对象的属性值
      *
      * @param target 目标原生对象
@@ -68,14 +80,12 @@
         // The size config is created here only to be passed to setSizeOffset, so it is destroyed
         // immediately; it is null when there is no font.
         sizeOffset?.__destroy__()
-        val textColor = this.text_color
-        // Each color string is parsed by Color().init; an unset color passes null and skips the
-        // destroy.
-        val textColorObj = textColor?.let { Color().init(it) }
+        // Each color string is parsed by Color().init; an unset or blank color passes null and
+        // skips the destroy.
+        val textColorObj = createNativeColor(this.text_color)
         target.setTextColor(textColorObj)
         textColorObj?.__destroy__()
-        val borderColor = this.border_color
-        val borderColorObj = borderColor?.let { Color().init(it) }
+        val borderColorObj = createNativeColor(this.border_color)
         target.setBorderColor(borderColorObj)
         borderColorObj?.__destroy__()
         // Unset ratios fall back to 1.0, e.g. a null size_ratio sends 1.0 while 1.5 sends 1.5.
